When no user store is available, submitting the booking form fails only at the very end of the preparation. By then the percent and room-price callbacks have run, the discount flag is set and the redundancy cleanups are done, so the user is left with a half-prepared form. A missing user store should stop the preparation before the form is touched. The order-dependent steps should also be easier to tell apart. A successful submission must produce the same form contents as today.

Today invoke() calls addPercentFn and cleanRoomPriceProperty, takes the room booking snapshot, sets ifDiscount to 1 and runs the three cleanup callbacks. Only then does it evaluate getUserStore()!!.currentHotelInfo?.id. That expression throws when the store is null, and it is the only explicit precondition in the whole sequence. Because it sits near the end, the failure comes after formSource has already been changed in place. The exception itself is right, since an order without a user store should not go out, but it comes too late.

The consequence shows on a second attempt. The form object is the same one, so addPercentFn and cleanRoomPriceProperty run again over values they have already processed, and the snapshot is built from a form that the cleanups have already been through. Whether each callback tolerates a second run still has to be checked where it is defined. This function should not depend on that when the failing condition can be tested first. Reading the hotel id has no need of anything the earlier steps produce, because it comes from the store and not from formSource.

I therefore read the id into a local as the first statement and leave the write to formSource where it is, after the cleanups. Writing hotelId early as well would be simpler to look at, but it would put the new value into the form before the snapshot is taken and before the cleanups run, and either of them might then see it. Another option is to copy the form and restore it on any exception. That is far heavier, and it would need a deep copy of whatever the callbacks touch. It would also cover failures inside the callbacks, which I leave as they are: if one of them throws midway, the form still stays partly prepared.

While I am rearranging this, I split the body so that invoke() reads as the sequence of steps. createRoomBooking() builds the snapshot and applies the booking house override for an edited order with status "checkin", and cleanFormSource() runs the three cleanups in their present order. The comment about the snapshot's position stays in invoke(), because that is where the order is decided. The header comment has to change too, since it describes a sequence that starts with the callbacks and does not mention the store.

Take a null store and a form without ifDiscount. Under the present lines both early callbacks run, ifDiscount becomes 1, the three cleanups run, and then the null assertion throws. Under the new lines the same assertion throws first, no callback is called and ifDiscount stays absent. Now take a store whose current hotel id is 7, in edit mode with status "checkin" and a bookingHouseId of 12 in the form once the first two callbacks have run. Both versions put 12 into the snapshot, write hotelId 7 and leave roomBookingList with that one snapshot. If currentHotelInfo is null, hotelId is still written as null, because only a missing store counts as a failure.

Two differences remain for a caller. If the store is missing and a callback would also throw, the store failure now wins. If a callback switched the current hotel, the id from before the switch would be used; that is probably not something these form callbacks do, but it is worth checking. A test should pass recording callbacks and pin down that none of them runs when the store is null. With a store present, it should pin down the call order and the final hotelId, ifDiscount and roomBookingList.

@@ -1,8 +1,9 @@
 /*
- * Prepares formSource for submission. It runs the injected percent and room-price callbacks, then
- * snapshots the form into a room booking object. It then sets fixed flags, runs the three
- * redundancy cleanups and puts the snapshot into formSource as the sole entry of roomBookingList.
- * The steps run in a set order.
+ * Prepares formSource for submission. It first reads the current hotel id, so that a missing user
+ * store stops the preparation while the form is still untouched. It then runs the injected percent
+ * and room-price callbacks and snapshots the form into a room booking object. After that it sets
+ * the discount flag, runs the three redundancy cleanups, and writes the hotel id and the snapshot,
+ * as the sole entry of roomBookingList, into formSource. The steps run in a set order.
  */
 package uni.UNIB84031E
 
@@ -31,11 +32,26 @@
         this.cleanPostingRedundancyProperty = cleanPostingRedundancyProperty
     }
     override fun invoke() {
+        // getUserStore() must not be null or this throws. It is read before anything changes
+        // formSource, so a failure here leaves the form as the user filled it in. If there is no
+        // current hotel info, hotelId is null.
+        val hotelId = getUserStore()!!.currentHotelInfo?.id
         this.addPercentFn()
         this.cleanRoomPriceProperty()
         // The snapshot is taken after the two callbacks above, so it reflects their changes. It is
         // taken before the cleanups below, so keys those cleanups remove from formSource were
         // already copied into it.
+        val roomBooking = this.createRoomBooking()
+        this.formSource.value.set("ifDiscount", 1)
+        this.cleanFormSource()
+        // Written only now, so neither the snapshot nor the cleanups see the new hotelId.
+        this.formSource.value.set("hotelId", hotelId)
+        // Any existing roomBookingList is replaced by a list holding just this snapshot.
+        this.formSource.value.set("roomBookingList", utsArrayOf<UTSJSONObject>(
+            roomBooking
+        ))
+    }
+    private fun createRoomBooking(): UTSJSONObject {
         val roomBooking = GenPagesBookingFormBookingFormRoomBooking(this.formSource)
         // The constructor copies the booking house from the check-in house. Only when editing an
         // order with status "checkin" is it overwritten with the form's own booking house fields.
@@ -43,16 +59,11 @@
             roomBooking.set("bookingHouseId", this.formSource.value.get("bookingHouseId"))
             roomBooking.set("bookingHouseName", this.formSource.value.get("bookingHouseName"))
         }
-        this.formSource.value.set("ifDiscount", 1)
+        return roomBooking
+    }
+    private fun cleanFormSource() {
         this.cleanRedundancyProperty()
         this.clearRemindListRedundancyProperty()
         this.cleanPostingRedundancyProperty()
-        // getUserStore() must not be null or this throws. If there is no current hotel info,
-        // hotelId is set to null.
-        this.formSource.value.set("hotelId", getUserStore()!!.currentHotelInfo?.id)
-        // Any existing roomBookingList is replaced by a list holding just this snapshot.
-        this.formSource.value.set("roomBookingList", utsArrayOf<UTSJSONObject>(
-            roomBooking
-        ))
     }
 }
